Simplify how `AccountsOrderUseCase` places common accounts under their parents. Today `run` splits these accounts between one list of parent-and-account pairs and another list of top-level accounts. It then rescans the pairs for every top-level account to find the ones that belong to it. The lookup helper, `findChildName`, actually returns a parent's uid string, so its name misleads. The parent-child relation should be held in one clearly named form that the output step reads directly. The returned items and their order must stay exactly as they are now, including for accounts whose parent is not top-level.

The second half of `run` takes the common accounts collected in `noAccountIdsList` and decides which of them are top-level and which follow a parent. It narrows `params.children` to the entries whose key is the uid string of one of those accounts, and then it looks up each account flagged `hasChildren` in the remaining entries. A hit means that the account goes under the parent, while a miss, or a cleared flag, leaves it top-level.

The logic is sound, but its data structures hide it. `representedList` is a list of pairs that really acts as a map from parent uid string to accounts, and `filteredList` is its complement. The output loop then filters the whole of `representedList` for every top-level account, unwraps the pairs and sorts what is left. A reader has to connect two accumulators, a branch with two routes into `filteredList`, and a later filter before seeing that this is a plain grouping.

The names make it harder. `findChildName` receives a child's uid and returns the key of the entry that contains it, which is the parent's uid string and neither a child nor a name. Its result is stored in `testName`, which says nothing at all. The children map is also converted to a list of pairs only so that the helper can call `find` and read `first`, although the map's entries support the same search directly.

I replace both lists with a single `groupBy` over `noAccountIdsList`. The key is the parent's uid string, or null when the account has no parent, so `accountsByParent[null]` holds the top-level accounts and every other key holds the accounts of one parent. The output loop then becomes two map reads. The helper becomes `findParentUid` and takes the map itself, which makes the conversion to pairs unnecessary.

I considered using `partition` to separate top-level accounts from the rest and grouping only the second part. That would either look up the parent twice or carry pairs through again, which is the awkwardness I want to remove. A null key is slightly unusual, so the type is declared as `Map<String?, List<AccountItem.CommonAccount>>` and a comment states what null means. It cannot collide with a real parent, because the helper returns either a key of a `Map<String, List<Uid>>` or null.

Take accounts A, B and C, where `params.children` maps A's uid string to a list containing C's uid, only C has `hasChildren` set, and A sorts before B. The present code ends up with one pair of A's uid string and C in `representedList`, and with A and B in `filteredList`, so the output is A, C, B. In the new form, `accountsByParent` holds A and B under null and C under A's uid string. The loop adds A, then C, then B, which is the same sequence.

Several details of the lookup must survive. If C's uid appears in the lists of both A and B, `find` returns the first matching entry, and it still does so because `filterKeys` keeps the iteration order of the map, just as `filter` does. I state this first-match rule in the helper's KDoc. The `hasChildren` condition moves into the key selector through `takeIf`, so an account without the flag gets a null key even if some parent lists it, exactly as it now goes straight to `filteredList`.

The less obvious case is nesting. Suppose A's entry lists C, C's entry lists D, and both C and D are flagged. Today C and D both go to `representedList`, but the output loop only visits accounts in `filteredList`, so D is never emitted. With the grouping, D sits under C's uid string and nothing reads that key, so D is still left out. Whether that omission is desirable is a separate question, and a simplification should not answer it silently. I therefore keep the comment about when a grouped account is emitted, reworded for the new structure.

Sorting is unaffected. `groupBy` keeps encounter order within each group, as the two lists do now, and `sortedWith` is stable, so accounts that compare equal stay in the same relative order. `parentUids` becomes a `Set` because it is only used for membership checks. Duplicates in the present `parentsList` have no effect on the result, so dropping them changes nothing.

`Params` keeps its shape, so `AccountSortMiddleware` goes on building it as before, and the helper is private, so its new name affects nobody else. Tests should pin down the A, C, B order, the first-match rule when two parents list the same uid, an unflagged account that a parent lists staying top-level, and the omitted nested account. A children entry whose key matches none of the common accounts also deserves a case, since it must leave its listed accounts top-level.

@@ -34,12 +34,13 @@
     }
 
     /**
-     * @return Uid string of the parent whose children list contains [uid], or null if there is none.
+     * @return Uid string of the first parent in [children] whose list contains [uid], or null if
+     * there is none.
      */
-    private fun findChildName(
-        list: List<Pair<String, List<Uid>>>,
+    private fun findParentUid(
+        children: Map<String, List<Uid>>,
         uid: Uid,
-    ): String? = list.find { (_, value) -> uid in value }?.first
+    ): String? = children.entries.find { (_, uids) -> uid in uids }?.key
 
     @Suppress("MagicNumber")
     override suspend fun run(params: Params): List<AccountItem> {
@@ -59,45 +60,32 @@
                 (item as? AccountItem.CommonAccount)?.let { noAccountIdsList.add(it) }
             }
         }
-        val representedList: MutableList<Pair<String, AccountItem.CommonAccount>> = mutableListOf()
-        val filteredList: MutableList<AccountItem.CommonAccount> = mutableListOf()
-        val parentsList: MutableList<String> = noAccountIdsList
-            .mapTo(mutableListOf()) { it.masterAccount.uidString }
+        val parentUids: Set<String> = noAccountIdsList
+            .mapTo(mutableSetOf()) { it.masterAccount.uidString }
         // Keeps only the children-map entries whose key is the uid string of one of the kept
         // common accounts.
-        val filterdChildren = params.children
-            .filter { it.key in parentsList }
-            .map { it.toPair() }
-        /**
-         * Test all accountsList batches by filtered children list in order to represent theirs children
-         */
-        noAccountIdsList.forEach { accountItem ->
-            if (accountItem.masterAccount.hasChildren) {
-                // Only accounts flagged hasChildren are looked up. A hit places the account under
-                // the returned parent key; a miss leaves it top-level.
-                val testName: String? = findChildName(
-                    list = filterdChildren,
-                    uid = accountItem.masterAccount.uid
-                )
-                testName?.run { representedList.add(testName to accountItem) }
-                    ?: filteredList.add(accountItem)
-            } else {
-                filteredList.add(accountItem)
+        val children = params.children.filterKeys { it in parentUids }
+        // Common accounts grouped by the uid string of their parent. The null key holds the
+        // top-level accounts. Only accounts flagged hasChildren are looked up, and a miss leaves
+        // the account top-level.
+        val accountsByParent: Map<String?, List<AccountItem.CommonAccount>> =
+            noAccountIdsList.groupBy { item ->
+                item.masterAccount
+                    .takeIf { it.hasChildren }
+                    ?.let { findParentUid(children, it.uid) }
             }
-        }
         // Output order is every master-uid group first, then each sorted top-level account
-        // followed directly by its own sorted accounts from representedList. For example,
+        // followed directly by its own sorted accounts from accountsByParent. For example,
         // top-level A and B with C mapped to A gives A, C, B.
         val result: MutableList<AccountItem> = mutableListOf()
         accountIdsMap.forEach { (_, value) ->
             result.addAll(value.sortedWith(itemComparator))
         }
-        filteredList.sortedWith(itemComparator).forEach { item: AccountItem.CommonAccount ->
+        accountsByParent[null].orEmpty().sortedWith(itemComparator).forEach { item ->
             result.add(item)
-            // An account in representedList is emitted only where its parent key equals a
+            // An account grouped under a parent is emitted only where its parent key equals a
             // top-level account's uid string.
-            representedList.filter { it.first == item.masterAccount.uidString }
-                .map { it.second }
+            accountsByParent[item.masterAccount.uidString].orEmpty()
                 .sortedWith(itemComparator)
                 .toCollection(result)
         }
